The customization tests mostly cover a choice being switched on. Only the work-apps switch is ever turned off again, and then only the saved value is checked. A launcher that keeps pulling the panel down, hiding icons or showing the screen-time line after the user undoes that choice would pass every test. Please cover the way back for the gesture, switch, row, icon-pack, home-event and hidden-icon choices, both in what is saved and in the screens that read it. Also cover a user who refuses device admin for double-tap lock. Every existing check must stay.

The tests I am looking at set a choice in CustomizationActivity and then check the saved value or a screen that reads it. Almost all of them move in one direction, from the default to the chosen state. The exception is the reopened screen in the switches test, which clicks workAppsSwitch and asserts that prefs.isWorkAppsEnabled is false. Even there, no screen is opened afterwards to show that the switch really comes up off.

That leaves a whole class of mistakes unseen. A listener that only ever writes true, or a screen that applies a setting when it is on but never restores the normal state, satisfies the present assertions. Users undo choices as often as they make them, so the way back deserves the same two checks: the stored value and the screen that reads it.

The fling is the clearest example. At present the test clicks swipeDownSwitch, calls onFling with a velocityY of 3000f and expects statusBar.expanded to be 1. If the gesture listener ignored the preference and always expanded the panel, the count would still be 1 and the test would pass. The comment says that only the switch should make the fling reach the fake, but nothing verifies the word "only".

I therefore send the same fling three times. With the switch still off the count must be 0, after the first click it must be 1, and after a second click it must remain 1. A listener that ignores the preference fails at the first step, because the count is already 1 where 0 is expected. A listener that keeps an old true value fails at the last step with 2. I also assert that the preference itself is false, which separates a saving fault from a reading fault.

For the switches test I extend the reopened screen instead of writing a parallel test, because that screen already starts from the state I want to undo. All three switches are on there, and icon shape row 1, nav-icon row 2 and the HOME_EVENT_NONE row are selected. Clicking all three switches and reading the three preferences at once keeps the existing property that the value is written with no idle in between. The old assertion on isWorkAppsEnabled is contained in the new one, since a disjunction passed to assertFalse requires every operand to be false.

The same screen then picks different rows: row 0 for the shape and the nav icon, and HOME_EVENT_SCREEN_TIME for the event. A third CustomizationActivity must show the new rows as selected and the previous ones as not selected. Checking both matters, because an adapter that marks the new row without clearing the old one would pass a test that looks only at the new row. I avoid row 0 of the event recycler on purpose: it may stand for the calendar, and choosing that could involve a permission that has nothing to do with this test.

I make each of these later checks on a newly built screen and not on the one just clicked. The row lookup returns only rows that are laid out, and a recycler that has just been told its data changed may have none until the next layout pass. A new activity avoids that timing question. It is also the stronger check, because a new instance has to get its state from what was saved.

Double-tap lock has two ways of ending up off that are not covered. The existing test finishes once the OK result has turned the feature on, so I add one more click there and expect both the switch and isDoubleTapLockEnabled to be off. The other case is a user who opens the system request and declines it. The test says nothing about that result, although a handler that ignores the result code would enable a lock that cannot work.

The refusal gets its own test instead of a step inside the granted one. If the screen uses the activity result API, which I think is probable, a launch accepts one result, so delivering RESULT_CANCELED and later RESULT_OK for the same request could leave the second one undelivered. In the new test the switch opens the dialog, the enable button starts the request, and RESULT_CANCELED comes back with no admin made active. I assert on the stored value and on the switch of a reopened screen. I do not pin how the original switch looks during the request, because that is a detail of the screen and not a promise to the user.

For icon packs, the test currently ends as soon as the package name com.test.iconpack has been saved. From that state I open the dialog on a new screen, tap Default, and open it once more on another new screen. There the Default row must have its checkbox_icon selected and the Neat Icons row must not. I compare the ticks rather than the stored string, because the tick is what the user sees and it would reveal a dialog that keeps marking the previous pack. The missing-activity check that the test enables earlier does not stand in the way, since these screens are built directly and not through startActivity.

The home page test has the same one-way shape. After HOME_EVENT_SCREEN_TIME it expects the screen-time layout to be VISIBLE and the calendar layout to be GONE. I then choose HOME_EVENT_NONE and look at another new page, where both layouts must be GONE. A page that handles only the two visible kinds and falls back to one of them for the third value would pass today and fail here.

The search test checks that hiding icons makes app_icon_iv GONE, but a row layout that never showed an icon would meet that as well. Turning the switch off and looking at a fresh search row, I expect Alpha again with the icon view VISIBLE. This gives the GONE assertion its meaning, because the same app in the same list now differs only in the preference.

Both of those tests now need a new home twice, so I add two small helpers: homePage returns the HomeScreenFragment of a new HomeActivity, and firstSearchRow opens app search and returns the row at position 0. Repeating the fragment lookup would bury the point of each test under setup. The helpers contain the same calls that the two tests make today, including the idle after openAppSearch, so the first half of each test behaves as before.

The one risk I see is that two HomeActivity instances live in the same test. The suite already builds CustomizationActivity twice in one test, and each home lookup goes through its own supportFragmentManager, so single() still finds exactly one fragment in each. If the launcher keeps shared state outside the activity, that is probably what a real restart of home would meet too. These cases have to be run once against the real screens, since the hidden calendar layout for HOME_EVENT_NONE and the visible icon by default are what I infer from the meaning of the settings.

@@ -80,6 +80,25 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Each call builds a new HomeActivity, so the page it returns shows what prefs holds at that
+     * moment and not what an earlier page had read.
+     */
+    private fun homePage() =
+        home().supportFragmentManager.fragments.filterIsInstance<HomeScreenFragment>().single()
+
+    /**
+     * Opens app search on a new home and returns its first row. As in click, the !! fails the test
+     * if that row was never laid out.
+     */
+    private fun firstSearchRow(): View {
+        val home = home()
+        home.openAppSearch()
+        idle()
+        val search = home.supportFragmentManager.fragments.filterIsInstance<SearchAppsFragment>().single()
+        return search.binding.appsRecycler.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     private fun customization(intent: Intent? = null) =
         Robolectric.buildActivity(CustomizationActivity::class.java, intent).setup().get().also { idle() }
 
@@ -151,11 +170,19 @@
         val open = shadowOf(settings).nextStartedActivity
         assertEquals(CustomizationActivity::class.java.name, open.component!!.className)
         val cust = customization(open)
+        // A positive velocityY of 3000 is a downward fling. It must not reach the fake while the
+        // switch is still off.
+        gestures.onFling(null, event, 0f, 3000f)
+        assertEquals(0, statusBar.expanded)
+        // Only the switch turned on here should make the same fling reach the fake.
         cust.binding.swipeDownSwitch.performClick()
-        // A positive velocityY of 3000 is a downward fling. Only the switch turned on just before
-        // should make it reach the fake.
         gestures.onFling(null, event, 0f, 3000f)
         assertEquals(1, statusBar.expanded)
+        // With the switch off again the count stays where it was.
+        cust.binding.swipeDownSwitch.performClick()
+        gestures.onFling(null, event, 0f, 3000f)
+        assertEquals(1, statusBar.expanded)
+        assertFalse(prefs.isSwipeDownNotificationsEnabled)
 
         // No app with this package is installed in this test. The saved value is replaced by the
         // default pack's value, an empty string.
@@ -169,7 +196,8 @@
     /**
      * Turns three switches on and picks a row in each recycler, then opens a second
      * CustomizationActivity. That new instance can only show these choices by reading them from
-     * prefs.
+     * prefs. It then turns the switches off and picks other rows, and a third instance must show
+     * that the earlier choices are gone.
      */
     @Test
     fun switchesAndChoicesSavedAndShownOnReopening() {
@@ -194,11 +222,23 @@
             // double-tap and ten-favourites switches stay off by default.
             assertTrue(chooseIconShapeRecycler.selected(1) && homeNavIconRecycler.selected(2) && homeCalWidgetRecyclerView.selected(2))
             assertFalse(chooseIconShapeRecycler.selected(0) || homeNavIconRecycler.selected(0) || homeCalWidgetRecyclerView.selected(0))
-            // Turning the switch off in the reopened screen writes false straight away, with no
+            // Turning the switches off in the reopened screen writes false straight away, with no
             // idle in between.
-            workAppsSwitch.performClick()
+            listOf(swipeDownSwitch, hideAppIconSwitch, workAppsSwitch).forEach { it.performClick() }
+            assertFalse(prefs.isSwipeDownNotificationsEnabled || prefs.isHideAppIcons || prefs.isWorkAppsEnabled)
+            chooseIconShapeRecycler.click(0)
+            homeNavIconRecycler.click(0)
+            homeCalWidgetRecyclerView.click(SharedPreferencesHelper.HOME_EVENT_SCREEN_TIME)
         }
-        assertFalse(prefs.isWorkAppsEnabled)
+
+        with(customization().binding) {
+            assertFalse(swipeDownSwitch.isChecked || hideAppIconSwitch.isChecked || workAppsSwitch.isChecked)
+            assertTrue(chooseIconShapeRecycler.selected(0) && homeNavIconRecycler.selected(0))
+            assertTrue(homeCalWidgetRecyclerView.selected(SharedPreferencesHelper.HOME_EVENT_SCREEN_TIME))
+            // The rows chosen in the first screen must have lost their mark.
+            assertFalse(chooseIconShapeRecycler.selected(1) || homeNavIconRecycler.selected(2))
+            assertFalse(homeCalWidgetRecyclerView.selected(SharedPreferencesHelper.HOME_EVENT_NONE))
+        }
     }
 
     /**
@@ -247,6 +287,28 @@
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
         shadowOf(cust).receiveResult(ask.intent, Activity.RESULT_OK, null)
         assertTrue(cust.binding.doubleTapSwitch.isChecked && prefs.isDoubleTapLockEnabled)
+
+        // Once granted, the feature can still be turned off with the same switch.
+        cust.binding.doubleTapSwitch.performClick()
+        idle()
+        assertFalse(cust.binding.doubleTapSwitch.isChecked || prefs.isDoubleTapLockEnabled)
+    }
+
+    /**
+     * The user agrees in the dialog but then declines the system's admin request. Nothing may be
+     * saved as enabled, and a reopened screen shows the switch off.
+     */
+    @Test
+    fun doubleTapStaysOffWhenDeviceAdminIsRefused() {
+        val cust = customization()
+        cust.binding.doubleTapSwitch.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.enable_button).performClick()
+        val ask = shadowOf(cust).nextStartedActivityForResult
+        // No admin is made active here, which is the state a refusal leaves behind.
+        shadowOf(cust).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(prefs.isDoubleTapLockEnabled)
+        assertFalse(customization().binding.doubleTapSwitch.isChecked)
     }
 
     /**
@@ -276,33 +338,50 @@
         row.performClick()
         idle()
         assertEquals("com.test.iconpack", prefs.iconPack)
+
+        // Going back to Default while the pack is still installed moves the tick. Each dialog is
+        // opened from a new screen, so the ticks come from the saved value.
+        (packDialog(customization()).rowWithText("Default")!!.parent as View).performClick()
+        idle()
+        val reopened = packDialog(customization())
+        val defaultRow = reopened.rowWithText("Default")!!.parent as View
+        val packRow = reopened.rowWithText("Neat Icons")!!.parent as View
+        assertTrue(defaultRow.findViewById<View>(R.id.checkbox_icon).isSelected)
+        assertFalse(packRow.findViewById<View>(R.id.checkbox_icon).isSelected)
     }
 
     /**
      * The event chosen in customization is read by a fresh home page, which shows the screen-time
-     * layout and hides the calendar layout.
+     * layout and hides the calendar layout. Choosing no event afterwards hides both.
      */
     @Test
     fun chosenHomeEventLineShownOnHome() {
         customization().binding.homeCalWidgetRecyclerView.click(SharedPreferencesHelper.HOME_EVENT_SCREEN_TIME)
-        val page = home().supportFragmentManager.fragments.filterIsInstance<HomeScreenFragment>().single()
+        val page = homePage()
         assertEquals(View.VISIBLE, page.binding.screenTimeViewLayout.root.visibility)
         assertEquals(View.GONE, page.binding.calendarViewLayout.root.visibility)
-    }
-
-    /**
-     * With icons hidden, a search row still shows the app's label, but its icon view is GONE.
+
+        customization().binding.homeCalWidgetRecyclerView.click(SharedPreferencesHelper.HOME_EVENT_NONE)
+        val emptyPage = homePage()
+        assertEquals(View.GONE, emptyPage.binding.screenTimeViewLayout.root.visibility)
+        assertEquals(View.GONE, emptyPage.binding.calendarViewLayout.root.visibility)
+    }
+
+    /**
+     * With icons hidden, a search row still shows the app's label, but its icon view is GONE. Once
+     * the switch is turned off again, a fresh search shows the same app with its icon.
      */
     @Test
     fun hideIconsLeavesSearchRowsWithoutIcons() {
         TestApps.install("Alpha", "com.test.alpha")
         customization().binding.hideAppIconSwitch.performClick()
-        val home = home()
-        home.openAppSearch()
-        idle()
-        val search = home.supportFragmentManager.fragments.filterIsInstance<SearchAppsFragment>().single()
-        val row = search.binding.appsRecycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstSearchRow()
         assertEquals("Alpha", row.findViewById<TextView>(R.id.app_name_tv).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.app_icon_iv).visibility)
+
+        customization().binding.hideAppIconSwitch.performClick()
+        val rowWithIcon = firstSearchRow()
+        assertEquals("Alpha", rowWithIcon.findViewById<TextView>(R.id.app_name_tv).text.toString())
+        assertEquals(View.VISIBLE, rowWithIcon.findViewById<View>(R.id.app_icon_iv).visibility)
     }
 }
